Tapping a row in the emission-condition dialog picks entries by comparing their baseInfo text. Two conditions with the same text therefore light up together. A tapped condition whose text is null crashes the tap. Every tap also redraws the whole list.

Selection should follow the tapped row itself, so exactly one row is chosen or none. Only the rows whose state changes should be redrawn. The hosting dialog should also be able to ask which condition is chosen, and to preset or clear the choice without a tap. The listener contract stays as it is: it still receives the clicked view and already sees the updated flags.

Today the click handling lives inside onBindViewHolder. Every bind creates a fresh anonymous OnClickListener that captures the bound item. When the listener is set, a tap walks the whole list and flips isSelected on every condition whose baseInfo equals the tapped item's baseInfo. It clears all the rest, calls listener.onItemClicked(view), and then calls notifyDataSetChanged. The existing comment already admits two of the problems: entries with equal baseInfo toggle together, and the tapped item's baseInfo must not be null.

Both follow from using text as identity. Take a list of three conditions with baseInfo "Euro 5", "Euro 6", "Euro 6", none selected. Tapping the second row makes both "Euro 6" rows orange, which is not a single choice. If a condition has a null baseInfo, binding it is harmless because setText(null) just shows nothing. Tapping it, though, calls equals on null and throws. The third problem is cost. notifyDataSetChanged throws away all item animations and rebinds every visible row, although at most a handful of rows change state per tap.

I want selection keyed on the row position. The holder already knows its position through getAdapterPosition, so the click listener belongs in onCreateViewHolder, set once per holder instead of on every bind. The listener reads the holder's current position at tap time. This matters because a position captured at bind time can go stale after the list changes. If the position is NO_POSITION (-1), which happens while a row is being removed or before layout, or if it lies outside the list, the tap does nothing.

For the state change itself, I considered keeping a selectedPosition field in the adapter. The field is cheap, but it can drift from the data. The list is the caller's own object, and the caller can change isSelected flags or the list contents and then call notifyDataSetChanged on its own. The data can also arrive with more than one entry already flagged. Instead, I make the isSelected flags on the conditions the single source of truth. One private helper walks the list and sets each flag to "this index is the target". It records every index whose flag actually changed. The walk is linear, like the current loop, so nothing gets slower. Any pre-flagged extras are cleared on the first selection change, just as the current loop clears them.

A tap then reads whether the tapped row was selected. It asks the helper for NO_POSITION if the row was selected, which clears everything, or for the tapped position otherwise. It calls the listener and only then notifies the changed rows with notifyItemChanged. Calling the listener before the redraw and after the flags update keeps the existing ordering. The dialog that implements OnItemClickListener probably reads the chosen item from the view's tag, and that still works. onBindViewHolder keeps setting the tag on contentText. I drop the second, duplicate setTag call, because it wrote the same item to the same view again.

With no listener set, taps must still change nothing. The click path returns early when listener is null, before touching any flag. That preserves the current behaviour exactly.

Revisiting the example under the new logic: the list is "Euro 5", "Euro 6", "Euro 6", none selected. Tapping index 1 flips only index 1, and the changed list is just [1]. One row rebinds and the other "Euro 6" row stays dark. Tapping index 1 again targets NO_POSITION. Index 1 goes back to false and again only row 1 redraws. A second example: indices 0 and 2 arrive already selected and the user taps index 1. Index 0 and index 2 go false and index 1 goes true, so the changed list is [0, 1, 2]. That is the same visible result as today, just without a full data-set refresh. A condition with a null baseInfo is now selectable like any other, because no text comparison happens anywhere.

For the dialog, I add three public methods. The first returns the first selected position, or NO_POSITION. The second returns the first selected condition, or null. The third sets the selection to a given position without calling the listener and redraws only the changed rows. Passing NO_POSITION, or any position outside the list, clears every entry. Otherwise a stale position could throw or silently do nothing, and clearing is the least surprising reading. None of these change what the existing caller does: it constructs the adapter with the activity and its data and calls setListener(this), and both still compile and behave the same.

getItemCount already treats a null list as empty. The new helpers do the same: applySelection returns an empty change list, the getters return NO_POSITION or null, and the click path bails out. The adapter gains no new way to fail on a null list.

The header comment describes the tap as comparing baseInfo and redrawing the whole list. That becomes false, so I rewrite it to describe position-based single selection, targeted redraws and the new accessors. The inline comments inside the old click block go away with the block. The new helper gets its own comment. The adapter needs java.util.ArrayList for the change list, so I add that import next to List.

One detail about isSelected: the current code negates it with the ! operator, so it is a boolean or an unboxable Boolean. Comparing it with != against a boolean and assigning a boolean both work in either case.

A test should pin down these behaviours. Tapping one of two rows with equal baseInfo selects only that row. Tapping a selected row clears it and leaves no selection. A tap with no listener leaves every flag untouched. The listener observes the updated flags when it runs. setSelectedPosition with NO_POSITION or an out-of-range index clears every flag and does not invoke the listener. getSelectedCondition returns null on an empty or null list. With a registered AdapterDataObserver, a test can also assert that only onItemRangeChanged fires for the expected indices and that onChanged does not fire.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of custom conditions, drawing the chosen entry in orange and the rest
- * in dark text. A tap flips the tapped entry, clears every other entry by comparing baseInfo,
- * notifies the listener and redraws the whole list. With no listener set, taps change nothing.
+ * in dark text. Selection follows the row position, not baseInfo: a tap flips the tapped row,
+ * clears every other row, notifies the listener and redraws only the rows whose state changed.
+ * With no listener set, taps change nothing. The hosting dialog can also read the current choice
+ * and preset or clear it without a tap.
  */
 package com.misaza.app.choose.adapter;
 
@@ -19,6 +21,7 @@
 import com.misaza.app.base.OnItemClickListener;
 import com.misaza.datalibrary.data.entity.CustomCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmissionsConditionListDialogAdapter extends RecyclerView.Adapter<EmissionsConditionListDialogAdapter.EmissionsConditionViewHolder> {
@@ -42,7 +45,16 @@
     @Override
     public EmissionsConditionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_condition_list_dialog, parent, false);
-        return new EmissionsConditionViewHolder(view);
+        final EmissionsConditionViewHolder holder = new EmissionsConditionViewHolder(view);
+        // One click listener per holder; the position is read at tap time so it stays correct
+        // after the list has changed.
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConditionClicked(holder.getAdapterPosition(), v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,28 +74,6 @@
             holder.contentText.setTextColor(normalColor);
             holder.contentText.setSelected(false);
         }
-        holder.contentText.setTag(item);
-        holder.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Single selection by baseInfo: tapping the selected entry clears it, and
-                    // tapping another selects it and clears the rest. Entries with equal baseInfo
-                    // toggle together, and the tapped item's baseInfo must not be null.
-                    for (CustomCondition condition : conditions) {
-                        if (item.baseInfo.equals(condition.baseInfo)) {
-                            condition.isSelected = !condition.isSelected;
-                        } else {
-                            condition.isSelected = false;
-                        }
-                    }
-                    // The listener runs before the redraw and already sees the updated isSelected
-                    // flags.
-                    listener.onItemClicked(view);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +86,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first selected entry, or {@link RecyclerView#NO_POSITION} when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (conditions != null) {
+            for (int i = 0; i < conditions.size(); i++) {
+                if (conditions.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public CustomCondition getSelectedCondition() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : conditions.get(position);
+    }
+
+    /**
+     * Makes the entry at {@code position} the only selected one and redraws the rows whose state
+     * changed. {@link RecyclerView#NO_POSITION} or any position outside the list clears every
+     * entry. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        notifyRowsChanged(applySelection(position));
+    }
+
+    private void onConditionClicked(int position, View view) {
+        if (listener == null || conditions == null || position < 0 || position >= conditions.size()) {
+            return;
+        }
+        // Tapping the selected entry clears it; tapping another selects it and clears the rest.
+        boolean wasSelected = conditions.get(position).isSelected;
+        List<Integer> changed = applySelection(wasSelected ? RecyclerView.NO_POSITION : position);
+        // The listener runs before the redraw and already sees the updated isSelected flags.
+        listener.onItemClicked(view);
+        notifyRowsChanged(changed);
+    }
+
+    /**
+     * Sets isSelected to true for the entry at {@code position} only and false for all others,
+     * returning the positions whose flag actually changed.
+     */
+    private List<Integer> applySelection(int position) {
+        List<Integer> changed = new ArrayList<>();
+        if (conditions == null) {
+            return changed;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            CustomCondition condition = conditions.get(i);
+            boolean selected = i == position;
+            if (condition.isSelected != selected) {
+                condition.isSelected = selected;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyRowsChanged(List<Integer> rows) {
+        for (int row : rows) {
+            notifyItemChanged(row);
+        }
+    }
+
     static class EmissionsConditionViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
 
